When the photo lookup fails, the whole basket result is lost, even though its products have already been read. After adding, updating or deleting a product this is worse: the change has reached the server, yet the caller sees an error and may repeat it. Basket products should still be returned, just without photos, when photos cannot be loaded. Cancelling the operation must keep working as it does now.

loadPhotoProducts receives a list of products that has already been fetched, sends all their PLUs to photoItemRepository.load in one request, and then matches the results back by plu. Nothing surrounds that request, so any exception it throws leaves the function and takes the finished product list with it. The class comment shows why this matters: adding, updating and deleting each send the change to the API first and re-read the basket afterwards. A photo failure at that last stage therefore looks like a failed modification, although the basket has probably changed already. A user who repeats an add could end up with the wrong quantity.

A missing photo is already a normal case here. The find call returns null when no photo has a matching plu, and that null goes straight into DataExtendedBasketItemWithPhotoMapper. A failed request can be expressed the same way: if load throws, photoProducts becomes null, and the safe call on find gives every product a null photo. No new result type is needed, and the return type of loadPhotoProducts stays the same. I prefer handling this inside the helper to catching errors in each operation that uses it, because a wider catch could also hide failures of the basket API, and those must still reach the caller.

Take products with PLUs "101" and "102". If load throws an IOException, the present code lets it propagate and returns neither product. With the new code both products come back in the same order, each mapped with a null photo. If load succeeds but only returns a photo for "101", both versions give "101" its photo and "102" null, so the successful path does not change.

Cancellation needs separate care. This is a suspend function, and CancellationException is itself an Exception, so a single broad catch would swallow it and let a cancelled operation carry on mapping products. I catch it first and rethrow it, which requires an import from kotlinx.coroutines. One consequence is that a withTimeout expiring inside the photo repository would still propagate, because its exception is a subclass of CancellationException. Whether the repository uses such a timeout still has to be checked. Catching Exception rather than Throwable also leaves errors such as OutOfMemoryError alone.

The cost is that a caller can no longer distinguish a product without a photo from a photo request that failed. I accept that, since the products matter more than their pictures, but the class comment currently promises a refreshed list with photos, so it has to mention the exception. Tests should use a photo repository that throws an ordinary exception and check that all products return in order with no photos. They should also check that a CancellationException still escapes, and that a partial photo result is matched by plu as before.

@@ -3,10 +3,12 @@
  * Loading searches baskets of a given type, keeps the first match, fetches that basket's products
  * and pairs each product with its photo by PLU. Adding, updating and deleting a product each send
  * the change to the API and then re-read the basket by id, so the caller gets the refreshed list
- * with photos. Price tags are written only to the local DAO, with no network call.
+ * with photos. If the photos cannot be loaded, the products are still returned, without photos.
+ * Price tags are written only to the local DAO, with no network call.
  */
 package ru.x5.mrm.basketProducts.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.x5.mrm.basketProducts.data.api.GkBasketProductsApi
@@ -107,10 +109,19 @@
         productsList: List<DataBasketItemsExtended>
     ): List<DataExtendedBasketItemWithPhoto> {
         // All PLUs go into a single photo request, and the results are matched back to products
-        // below.
-        val photoProducts = photoItemRepository.load(productsList.map { it.plu })
+        // below. The products are already loaded at this point, and a change to the basket may
+        // already have been sent, so a failed photo request must not fail the whole operation.
+        val photoProducts = try {
+            photoItemRepository.load(productsList.map { it.plu })
+        } catch (e: CancellationException) {
+            // Cancellation is not a photo failure and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // Every product is then mapped as if it had no photo.
+            null
+        }
         return productsList.map { basketProduct ->
-            val photoProduct = photoProducts.find { basketProduct.plu == it.plu }
+            val photoProduct = photoProducts?.find { basketProduct.plu == it.plu }
             DataExtendedBasketItemWithPhotoMapper(basketProduct, photoProduct)
         }
     }
